The feedback from /narrate does not match what actually happens whenever a player is in both the opt-in and the forced set. Forcing a player always tells the sender "Forced voices onto …!", even when the call lifts the forced state. Lifting the forced state tells the player they've had enough of the voices, and logs that they disabled Narrate, even though their own opt-in keeps them narrated. Players, senders and the usage log should only hear about narration starting or stopping when it really does. The sender should learn whether forcing was applied or lifted.

Each of the two toggle methods works on one map and prints a fixed message chosen by which branch it takes. When toggleForcedVoices removes a forced entry, it always sends "I decided I'd had enough of the voices." and logs "disabled Narrate." When it adds one, it always sends "The voices will now speak to you." and logs "enabled Narrate." The enabled() check is an OR over NarrateMyLifeUsers and ForcedNarrateMyLifeUsers, so the branch taken in one map tells us nothing certain about whether narration is on afterwards.

A concrete case shows the problem. Player A runs /narrate and lands in NarrateMyLifeUsers. An operator then runs /narrate A. A gets "The voices will now speak to you." a second time, and the log records "A enabled Narrate." a second time, although nothing changed for A. The operator runs /narrate A again, maybe to undo it. A is told they have had enough of the voices and the log says "A disabled Narrate.", but A is still in NarrateMyLifeUsers, so the listeners keep narrating. Meanwhile the operator is told "Forced voices onto A!", which is the opposite of what just happened.

The sender message is wrong in the simplest case too, with no opt-in at all. The comment above the call already says the command is a toggle, so forcing the same player twice removes the forced state. Yet the reply after toggleForcedVoices(target) is unconditionally "Forced voices onto " + name + "!". There is also no way for the command to know which way the toggle went, because toggleForcedVoices returns void.

toggleVoices has a related flaw. It chooses its branch with enabled(player) rather than with opt-in membership. If it ever runs for a forced player who has not opted in, it takes the removal branch, removes nothing from NarrateMyLifeUsers, and tells the player the voices are gone. The no-argument command path guards against this by sending forced players elsewhere, so today it is only reachable by calling the public method directly. Still, it is the same disease: a message chosen by the wrong test.

I want both toggles to report the real effect on enabled(). Each one records enabled(player) before it touches its map, performs the add or remove, and hands the old value to a small private helper. The helper compares the old value with enabled(player) now. It sends "The voices will now speak to you." and logs "enabled Narrate." only on an off-to-on change. It sends "I decided I'd had enough of the voices." and logs "disabled Narrate." only on an on-to-off change. It stays silent when nothing changed. Those texts and log lines stay exactly as they are, so in every case where narration really changes, the player sees what they saw before.

This also keeps the intent of the old Javadoc on toggleForcedVoices, which is that players cannot tell which map changed. From the player's side, an unchanged state now produces no message at all, so that still holds. The Javadoc itself has to be reworded, because "sends the same messages and log lines as the opt-in toggle" is no longer the whole story.

For the sender, toggleForcedVoices now returns whether the player is forced after the call. Changing a void method to return boolean breaks no caller. As far as I know, the listeners only call enabled() and touch NarrateMyLifeUsers directly, and statement calls to a method compile regardless of its return type. In the force branch of onCommand I use that result to pick one of three replies. If the player is now forced, the sender gets the existing "Forced voices onto …!". If forcing was lifted and the player is no longer narrated, the sender is told the forced voices were lifted. If forcing was lifted but enabled() is still true, the sender is told they were lifted but the player still chose to hear them.

The no-argument path has one more case. A forced player who holds the force permission can clear their own forced state. If they had opted in before being forced, the helper now stays quiet because narration continues. That would leave them with no reply at all to a command they typed. So that branch checks the returned value and enabled(player), and in that case tells them the voices are no longer forced but they still chose to hear them, and that /narrate again silences them. That next /narrate is correct, because they are no longer forced and fall through to toggleVoices.

toggleVoices now decides by NarrateMyLifeUsers.containsKey(player) instead of enabled(player). For every player who reaches it through the command, the two tests agree, because forced players never get there. So the command's observable behaviour for ordinary players is unchanged. For a direct caller with a forced player, it now adds or removes the opt-in entry honestly, and the helper says nothing because narration stays on. I keep the comment about storing null as the value, since only the key counts.

I considered a different fix: leave the messages alone and make forcing clear the opt-in entry, so a player is never in both maps. That would quietly discard a player's own choice whenever an operator forces and then unforces them. It would also change map contents that other code reads. The PlayerListener puts players into NarrateMyLifeUsers on join when AutoOn is set, and a test checks the sizes of both maps after commands. Reporting accurately, rather than reshaping state, keeps those contents exactly as they are today.

Another option was to send distinct "forced" messages to the target player. That would contradict the deliberate design that the two maps are indistinguishable to the player, so I keep the player-facing texts identical and fix only when they are sent.

Edge cases. If the sender forces themselves, they may receive both the helper's player message and the sender reply, which is fine and matches today's double message. The console path still goes through sender.sendMessage, so it gets the new replies without needing a Player. The helper's logging still respects LogNarrateUsage. Forcing or unforcing a player whose narration state does not change now produces no usage log line. That is deliberate, because those lines are meant to record narration being turned on or off.

Worked through under the new lines, the earlier example goes like this. A has opted in. The operator's first /narrate A gives A no message and no log, and the operator sees "Forced voices onto A!". The second /narrate A gives A no message and no log, and the operator sees "Lifted the forced voices from A, but they still chose to hear them." For a player B who has never opted in, the first force gives B "The voices will now speak to you.", logs "B enabled Narrate." and tells the operator "Forced voices onto B!". The second force gives B "I decided I'd had enough of the voices.", logs "B disabled Narrate." and tells the operator "Lifted the forced voices from B!", where today the operator would see "Forced voices onto B!".

A test should cover a few things. Forcing an opted-in player twice leaves both maps in their original state and sends no "enough of the voices" message to that player. Forcing a non-opted-in player twice produces the "Lifted" reply on the second call. The return value of toggleForcedVoices matches forcedenabled() after each call. The existing assertions on the map sizes need no change.

@@ -146,7 +146,11 @@
                     // permission.
                     if (forcedenabled(player)) {
                         if (NarrateMyLife.hasPerm(senderplayer, "force")) {
-                            toggleForcedVoices(player);
+                            // If the player had also opted in, the voices keep speaking and the
+                            // toggle itself stays silent, so explain why nothing seemed to change.
+                            if (!toggleForcedVoices(player) && enabled(player)) {
+                                player.sendMessage("The voices are no longer forced upon you, but you still chose to hear them. Use /narrate again to silence them.");
+                            }
                             return true;
                         }
                         player.sendMessage("Cannot banish the voices!");
@@ -172,9 +176,15 @@
                 Player target = makePlayer(arg1);
                 if(target != null) {
                     // This is a toggle, so forcing the same player twice removes the forced state
-                    // again.
-                    toggleForcedVoices(target);
-                    sender.sendMessage("Forced voices onto " + target.getName() + "!");
+                    // again. The reply follows the state the toggle actually left behind.
+                    if (toggleForcedVoices(target)) {
+                        sender.sendMessage("Forced voices onto " + target.getName() + "!");
+                    } else if (enabled(target)) {
+                        // Lifting the forced state does not touch the player's own opt-in.
+                        sender.sendMessage("Lifted the forced voices from " + target.getName() + ", but they still chose to hear them.");
+                    } else {
+                        sender.sendMessage("Lifted the forced voices from " + target.getName() + "!");
+                    }
                     return true;
                 } else {
                     sender.sendMessage(arg1 + " is not a player.");
@@ -190,44 +200,60 @@
     }
     
     /**
-     * This touches only the opt-in map. If the player is also forced, removing them here leaves
-     * enabled() true.
+     * This touches only the opt-in map and decides by opt-in membership alone. If the player is
+     * also forced, removing them here leaves enabled() true, so they are told nothing and nothing
+     * is logged.
      */
     public void toggleVoices(Player player) {
 
-        if (enabled(player)) {
+        boolean wasEnabled = enabled(player);
+        if (NarrateMyLifeUsers.containsKey(player)) {
             NarrateMyLifeUsers.remove(player);
+        } else {
+            // The value is unused, so null is stored; only the key counts.
+            NarrateMyLifeUsers.put(player, null);
+        }
+        announceChange(player, wasEnabled);
+    }
+
+    /**
+     * This reports through the same messages and log lines as the opt-in toggle, so players cannot
+     * tell which map changed. If the player has also opted in, narration does not change and the
+     * player is told nothing.
+     *
+     * @return whether the player is forced after the toggle
+     */
+    public boolean toggleForcedVoices(Player player) {
+
+        boolean wasEnabled = enabled(player);
+        if (forcedenabled(player)) {
+            ForcedNarrateMyLifeUsers.remove(player);
+        } else {
+            ForcedNarrateMyLifeUsers.put(player, null);
+        }
+        announceChange(player, wasEnabled);
+        return forcedenabled(player);
+    }
+
+    /**
+     * Tells the player and logs only when enabled() differs from its value before the toggle, so
+     * a change in one map that the other map masks produces no message.
+     */
+    private void announceChange(Player player, boolean wasEnabled) {
+
+        boolean nowEnabled = enabled(player);
+        if (nowEnabled == wasEnabled) {
+            return;
+        }
+        if (nowEnabled) {
+            player.sendMessage("The voices will now speak to you.");
+            if (LogNarrateUsage) {
+                logger.info("[NarrateMyLife] " + player.getName() + " enabled Narrate.");
+            }
+        } else {
             player.sendMessage("I decided I'd had enough of the voices.");
             if (LogNarrateUsage) {
                 logger.info("[NarrateMyLife] " + player.getName() + " disabled Narrate.");
-            }
-        } else {
-            // The value is unused, so null is stored; only the key counts.
-            NarrateMyLifeUsers.put(player, null);
-            player.sendMessage("The voices will now speak to you.");
-            if (LogNarrateUsage) {
-                logger.info("[NarrateMyLife] " + player.getName() + " enabled Narrate.");
-            }
-        }
-    }
-
-    /**
-     * This sends the same messages and log lines as the opt-in toggle, so players cannot tell
-     * which map changed.
-     */
-    public void toggleForcedVoices(Player player) {
-
-        if (forcedenabled(player)) {
-            ForcedNarrateMyLifeUsers.remove(player);
-            player.sendMessage("I decided I'd had enough of the voices.");
-            if (LogNarrateUsage) {
-                logger.info("[NarrateMyLife] " + player.getName() + " disabled Narrate.");
-            }
-        } else {
-            ForcedNarrateMyLifeUsers.put(player, null);
-            player.sendMessage("The voices will now speak to you.");
-            if (LogNarrateUsage) {
-                logger.info("[NarrateMyLife] " + player.getName() + " enabled Narrate.");
             }
         }
     }
